The phone start test follows MainActivity only one step: it builds whichever activity MainActivity opens, draws it and stops. If that activity is a pass-through screen that immediately opens another, the test captures the pass-through and never reaches the screen a user actually lands on. It also passes when that screen draws nothing at all, because the only check is that some activity was started. The test should follow the chain of screens opened one after another to the one that opens no further screen, keep a picture of each, and fail if the landing screen is blank or the chain never settles.

Today the test starts the backend stand-in, stores its URL in the backend_root_url preference, builds MainActivity, takes the intent from shadowOf(main).getNextStartedActivity() and builds the activity it names with that intent. Then it draws that activity's decor view to target/phone-start.png and prints its simple name. The only assertion is assertNotNull on the intent. So the test says "MainActivity opened something" and leaves a picture. It does not say the picture shows anything.

Two things follow from that. First, Robolectric records a started activity but never launches it, and the test only builds one of them by hand. If the activity MainActivity opens is itself a router that decides where to go and starts another screen in onCreate or onResume, the test stops at the router. What ends up in the file is whatever the router's window shows, probably an empty background, and the screen a user would see is never built. Second, nothing inspects the drawn bitmap, so a screen whose layout failed to inflate content, or whose views are all gone, passes just as well as a correct one.

I want the test to keep building whatever the current screen started, for as long as it starts something, and to treat the screen that starts nothing as the landing screen. Robolectric's started-activity queue is shared through the instrumentation, so after building a screen, shadowOf(current).getNextStartedActivity() returns what that screen opened, or null if it opened nothing. That gives a natural loop: build, draw, ask for the next intent, repeat while it is not null. The existing build line, with Class.forName on the component's class name and asSubclass(Activity.class), moves into the loop unchanged.

A loop that follows intents can run forever if two screens keep opening each other. I bound it with a constant, MAX_SCREENS, set to 5, and the loop condition checks both next != null and screen < MAX_SCREENS. After the loop, assertNull on next fails with a message naming the bound if the chain never settled. Five is generous for a start-up chain; a real app rarely passes through more than two trampolines. The alternative, just building one more level, would only move the same blind spot one step further.

Each screen is drawn, not just the last, because the intermediate ones are useful when the landing screen looks wrong. The first keeps the name target/phone-start.png so anything already looking for that file still finds the first screen; later ones get target/phone-start-2.png, target/phone-start-3.png and so on. The printed line gains the screen number, so "Phone start: X drawn to ..." becomes "Phone start 1: X drawn to ...". For a MainActivity that opens A, which opens B, which opens nothing, the present lines build A, write it to phone-start.png and finish; the new lines write A to phone-start.png, B to phone-start-2.png, and check B. For a MainActivity that opens A directly and A opens nothing, the same single file as today is written, and A is checked.

For the blank check, write now returns the Bitmap it drew instead of void, so the loop can inspect it without drawing twice. A new static helper, uniform, reads all pixels with getPixels and reports whether every one equals the first. A screen that drew only its window background, or nothing at all, comes out as one colour; any text, icon or divider breaks that. The test asserts assertFalse on uniform for the landing screen only, with the message naming its class. Intermediate screens are not checked, because a trampoline that draws nothing is doing exactly its job. Since write is package-private and static and nothing else is known to call it, changing its return type to Bitmap keeps any caller that ignored the void result compiling.

Edge cases: the very first intent is still asserted non-null before the loop, so a MainActivity that opens nothing fails with the same message as before. The default Robolectric display is small, so reading every pixel into an int array is cheap. The server is still stopped in finally, so any of the new assertions failing still releases the port.

The two comments that describe the flow, the one at the top of the file and the class javadoc, both say the test builds the one activity MainActivity started and writes its screen, the javadoc naming target/phone-start.png. Those become false, so I reword them to describe following the chain, the numbered files and the blank check. The comment inside the test about Robolectric not launching started activities stays, reworded for the loop. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertNotNull.

What this pins down: the test now fails when the start never settles within five screens, and when the landing screen draws a single colour, on top of failing when MainActivity opens nothing. No existing check is dropped.

@@ -1,11 +1,14 @@
 /*
  * Starts the backend, points the phone app's backend_root_url preference at it, builds
- * MainActivity and then whichever activity it started, and hands that activity's window to write
- * for rendering. The server is stopped in finally, so a failed assertion still releases it.
+ * MainActivity and then each activity started in turn until one starts none, and hands every
+ * such activity's window to write for rendering; the last one must not come out blank. The
+ * server is stopped in finally, so a failed assertion still releases it.
  */
 package com.welronor.android.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +33,17 @@
 import java.io.FileOutputStream;
 
 /**
- * The phone app's start: runs it from MainActivity with the backend stand-in up, follows it to its
- * first screen and writes that screen to target/phone-start.png.
+ * The phone app's start: runs it from MainActivity with the backend stand-in up, follows it
+ * through every screen that opens another at once, writing the first to target/phone-start.png
+ * and the n-th after it to target/phone-start-n.png, and checks the screen it settles on drew
+ * something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
+    /** How many screens the start may pass through before it is taken to be looping. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void firstScreen() throws Exception {
         BackendServer server = new BackendServer();
@@ -48,14 +56,26 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertNotNull("MainActivity opened no screen", next);
-            // Robolectric doesn't launch the started activity itself, so the class named in the
-            // intent is built here, with that intent so its extras reach it.
-            Activity first = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            File png = new File("target/phone-start.png").getAbsoluteFile();
-            write(first.getWindow().getDecorView(), png);
-            System.out.println("Phone start: " + first.getClass().getSimpleName() + " drawn to " + png);
+            // Robolectric doesn't launch a started activity itself, so each class named in an
+            // intent is built here, with that intent so its extras reach it. A screen that opens
+            // another at once is only a step on the way, and is followed until one opens none.
+            int screen = 0;
+            while (next != null && screen < MAX_SCREENS) {
+                Activity current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                screen++;
+                File png = new File(screen == 1 ? "target/phone-start.png"
+                        : "target/phone-start-" + screen + ".png").getAbsoluteFile();
+                Bitmap bitmap = write(current.getWindow().getDecorView(), png);
+                System.out.println("Phone start " + screen + ": " + current.getClass().getSimpleName()
+                        + " drawn to " + png);
+                next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    assertFalse(current.getClass().getSimpleName() + " drew a blank screen", uniform(bitmap));
+                }
+            }
+            assertNull("Still opening screens after " + MAX_SCREENS, next);
         } finally {
             server.stop();
         }
@@ -66,7 +86,7 @@
      * screen's exact width and height before drawing; mkdirs creates target/ when it is absent,
      * and PNG ignores the quality value.
      */
-    static void write(View view, File png) throws Exception {
+    static Bitmap write(View view, File png) throws Exception {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
@@ -77,5 +97,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** True when every pixel has the colour of the top-left one, as on a screen that drew nothing. */
+    static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
